The pad settings checks take text only and give one combined answer: valid and different from what is saved. Code that already holds a number, such as a stored threshold or a value picked on the device, cannot ask whether that number is allowed, because a matching value and an out-of-range value both come back false. For the face comparison threshold, the silent live threshold and the minimum face size, let callers ask about the range alone, using the same limits as the text checks. Something that is not a number must never count as in range; today the text "NaN" gets through both threshold checks, and that should stop.

The three text checks each answer a compound question. As the comment at the top says, true means the text parses, lies in its allowed range and differs from the value saved in SpUtils. That suits MqttService, which passes in the face comparison threshold, silent live threshold and minimum face from a pad config and acts only when there is something new to apply. It does not suit code that just wants to know whether a value is legal.

The trouble lies in what false means. The comment in the face comparison check spells it out: with 85 saved, "85" returns false because it matches, and "101" returns false because it is above 100. A caller that gets false cannot tell those apart. Checking the stored value itself is hopeless, since it always equals what is saved. The limits sit as literals inside the checks, 1 and 100, 1 and 3, 64 and 480, so any other code that needs them has to copy them and hope they never drift.

I want one public range question per setting, taking the number itself: a float for the two thresholds and an int for the minimum face, matching the types the text checks already parse into. Each returns a plain boolean and never looks at the saved value. The text checks then ask the same question in place of their paired comparisons, so each limit is decided in one place and the two kinds of answer cannot disagree.

I considered a flag on the existing checks that skips the comparison with the saved value. That would keep text as the only input, so a caller holding a number would have to turn it into a string only to have it parsed again, and a bare true or false at the call site says little about what is being skipped. Returning a three-way result from the existing checks would break MqttService, which uses them directly as conditions. Separate questions leave those signatures alone.

Writing the range as a positive test matters for one input. The present threshold code rejects a value when it is below 1 or above the maximum. Float.valueOf accepts the text "NaN", and both of those comparisons are false for it, so it slips past the range step; being unequal to every number, it then counts as different from the saved value and the check answers true. With the test stated as at least 1 and at most 100, both halves are false for NaN, the range answer is no, and the text check returns false. The silent live threshold behaves the same way with its maximum of 3. This is a visible change for the existing checks, and a deliberate one, because NaN was never a usable threshold.

Ordinary values keep their results. For the face comparison threshold with 85 saved, "90" clears the limits now and still does, and goes on to the saved-value comparison, which makes it true; "85" clears them too and still ends as false. Asked directly, 85 is in range whatever is saved, which is the answer missing today. "101" fails under both forms. Infinity is already stopped by the upper limit and stays stopped. The minimum face is an integer, so NaN cannot arise there, and 64 and 480 both remain accepted while 63 and 481 remain refused.

Two comments need care. The one at the top describes only the compound checks, so it has to say that the range questions take a number and ignore the saved value. The note about 2.5 in the silent live check speaks of range checks in the plural, and there will be only one.

Tests should pin both ends of each range and a value just outside, plus Float.NaN for the two thresholds. These need no saved settings, which makes them cheap to write. For the text checks I would cover "NaN" returning false for both thresholds, and, with 85 saved, "90" true and "85" false, so that the comparison with the saved value is shown to be intact.

@@ -1,7 +1,8 @@
 /*
  * Validates pad settings received as text. Each check returns true only when the text parses, lies
  * in its allowed range and differs from the value already saved in SpUtils, so true means valid
- * and new.
+ * and new. The InRange methods take a number that is already parsed and look at the allowed range
+ * only, never at the saved value.
  */
 package com.dormenix.classface.utils;
 
@@ -14,6 +15,29 @@
  */
 
 public class PadValidUtils {
+
+    /**
+     * 人脸识别阈值是否在有效范围内（1 到 100，含两端），不与已保存的值比较
+     */
+    public static boolean isFaceComparisonThresholdInRange(float threshold) {
+        // NaN fails both comparisons, so it counts as out of range.
+        return threshold >= 1 && threshold <= 100;
+    }
+
+    /**
+     * 活体阈值是否在有效范围内（1 到 3，含两端），不与已保存的值比较
+     */
+    public static boolean isSilentLiveThresholdInRange(float threshold) {
+        // NaN fails both comparisons, so it counts as out of range.
+        return threshold >= 1 && threshold <= 3;
+    }
+
+    /**
+     * 最小人脸是否在有效范围内（64 到 480，含两端），不与已保存的值比较
+     */
+    public static boolean isMiniFaceInRange(int miniFace) {
+        return miniFace >= 64 && miniFace <= 480;
+    }
 
 
     /**
@@ -28,10 +52,7 @@
             // returns true, "85" returns false because it matches, and "101" returns false because
             // it is above 100.
             final float thresholdf = Float.valueOf(threshold);
-            if (thresholdf < 1) {
-                return false;
-            }
-            if (thresholdf > 100) {
+            if (!isFaceComparisonThresholdInRange(thresholdf)) {
                 return false;
             }
             // The comparison is exact float equality against the stored threshold.
@@ -57,12 +78,9 @@
                 return false;
             }
             final float thresholdf = Float.valueOf(threshold);
-            if (thresholdf < 1) {
-                return false;
-            }
-            // The accepted range is 1 to 3 inclusive; "2.5" passes the range checks, and the
+            // The accepted range is 1 to 3 inclusive; "2.5" passes the range check, and the
             // result then depends on the saved livebody value.
-            if (thresholdf > 3) {
+            if (!isSilentLiveThresholdInRange(thresholdf)) {
                 return false;
             }
             float thresholdSp = (float) SpUtils.getKey("livebody");
@@ -90,10 +108,7 @@
             // Integer.valueOf rejects decimals, so "64.5" throws and returns false; whole numbers
             // from 64 to 480 inclusive pass, then must differ from the saved minimumFace.
             final int miniFacei = Integer.valueOf(miniFace);
-            if (miniFacei < 64) {
-                return false;
-            }
-            if (miniFacei > 480) {
+            if (!isMiniFaceInRange(miniFacei)) {
                 return false;
             }
             int miniFacei_sp = (int) SpUtils.getKey("minimumFace");
